When a product is found on the first lookup, by the key it already carries, it comes back as stored. The conversions it brings for units the stored product lacks are dropped. If the key has to be rebuilt first and then matches a stored product, those missing conversions are added and committed. The same incoming data is therefore treated differently depending on which lookup hits.

Callers should be able to ask that a product found on the first lookup also receive the conversions it lacks. Current callers must keep today's behaviour.

Today `findOrSave` asks the service for a product under the key already set on the incoming product. If something comes back, it returns it at once. Only on a miss does it rebuild the key with `UtilKeys.getKey`, store it on the product and call `saveIt`. `saveIt` opens a transaction under a lock on the interned key and reads the stored product from the repository. It then runs `setFatConversao` before deciding whether to save. With a stored product in hand, `setFatConversao` binds every incoming conversion whose unit the stored product lacks to that product and adds it to its collection. The commit then writes them.

So the merge of missing units depends on a detail of how the key was found. Take a stored product under key K1 with a conversion for CX, and an incoming product that already carries K1 with conversions for CX and UN. The first lookup hits and the stored product is returned; UN is lost. If the same incoming product had arrived with no usable key, the rebuilt key would also be K1. `saveIt` would then find the stored product and add the UN conversion. I want callers who care about conversions to get the second outcome in both cases.

I make this an opt-in flag on a second `findOrSave` overload rather than changing the existing method. The importer builder and the reader test both call the two-argument form. Silently adding a write transaction to every hit would change what they do and how much they lock. The two-argument form delegates with the flag off. With the flag off, the condition `saved != null && mergeConversoes` is false and the rest of the method is the old body, so the result is identical.

The obvious shortcut is to call `saveIt` when the first lookup hits, since it already reads the stored product, merges and saves on a miss. But there is a window between the first lookup and the locked read in which the stored product could be gone. In that case `saveIt` would save the incoming product under the key it came with, never rebuilt from product and issuer. That is not what `findOrSave` does for a product that is not stored.

So I add a separate `mergeIt`. It takes the same lock, opens the same kind of `TransactionTemplate`, and reads through `serviceProduto.getRepository()` for the reason the existing comment gives. The cached copy from the first lookup may belong to a closed session, so I never touch its conversions. `mergeIt` calls `setFatConversao` only when the locked read finds a product. Otherwise it returns null without saving. `findOrSave` then treats that null like a first-lookup miss: it rebuilds the key and goes through `saveIt` as before. Skipping `setFatConversao` on null matters. Otherwise the conversions would be bound to the incoming product once in `mergeIt` and again in `saveIt`, which is harmless but pointless.

The lock is on the same interned key `saveIt` uses, so a merge and a concurrent save of the same key serialize. After `mergeIt` returns null, the lock on the old key is released before `saveIt` locks the rebuilt one. No lock is nested, so there is no ordering problem. Conversions whose unit already exists on the stored product are still ignored, factor included, exactly as `setFatConversao` does now. Updating factors is a different decision and I leave it out. The incoming conversion objects are re-pointed at the stored product, which is also what the existing merge path does.

Nothing else in the file needs to change. The comments in `saveIt` remain true, and the `setFatConversao` javadoc still describes what both paths rely on. The javadoc of the two-argument `findOrSave` stays accurate because its behaviour is unchanged. The new overload gets its own comment saying what the flag adds.

A test should pin the example above. With the flag on, the returned product holds both CX and UN, and a fresh repository read shows UN committed. With the flag off, the result still has only CX. A second case should store nothing under the incoming key and turn the flag on. The product must then be saved under the rebuilt key, not the one it arrived with, just as with the flag off.

@@ -28,7 +28,20 @@
      * rebuilt from product and issuer before saving.
      */
     public Produto findOrSave(Pessoa emissor, Produto produto) {
+        return findOrSave(emissor, produto, false);
+    }
+
+    /**
+     * Same as {@link #findOrSave(Pessoa, Produto)}. When mergeConversoes is set and the first lookup
+     * finds a stored product, the conversions of the given product whose units the stored one lacks
+     * are added to it and committed, as already happens when the lookup by the rebuilt key hits.
+     * If the stored product is gone by then, the key is rebuilt and the product saved as on a miss.
+     */
+    public Produto findOrSave(Pessoa emissor, Produto produto, boolean mergeConversoes) {
         Produto saved = serviceProduto.findByChaveProduto(produto.getChaveProduto());
+        if (saved != null && mergeConversoes) {
+            saved = mergeIt(produto);
+        }
         if (saved == null) {
             String chaveProd = UtilKeys.getKey(produto, emissor);
             produto.setChaveProduto(chaveProd);
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Adds to the product stored under the key of the given product the conversions it lacks.
+     * Returns null, without saving anything, when no product is stored under that key any more.
+     */
+    private Produto mergeIt(Produto produto) {
+        // same lock as saveIt, so a merge and a save of an equal key serialize
+        synchronized (produto.getChaveProduto().intern()) {
+            // The stored product is read again from the repository, not taken from the first lookup,
+            // so that its conversions belong to the session of this transaction.
+            return new TransactionTemplate(transactionManager).execute(status -> {
+                Produto saved = serviceProduto.getRepository().findByChaveProduto(produto.getChaveProduto());
+                if (saved != null) {
+                    setFatConversao(produto, saved);
+                }
+                return saved;
+            });
+        }
+    }
+
+    /**
      * Each conversion is bound to this product; with a stored product, only units that product
      * lacks are handled.
      */
